ListElement and ListDetail each spell out by hand how a nullable boolean goes into the parcel and comes back out. The same presence-then-value rule is written six times and read six times, in two different shapes on the reading side. Because the parcel carries no field names, one copy that drifts would silently shift every value after it. State the rule once for writing and once for reading, and have every nullable boolean in both types follow it. The parcel contents and order, the public types and the rebuilt values must stay exactly as they are.

The writer in ListElement handles five nullable booleans: checked, isSecondaryList, hasNecessaryCustomizations, multiCustomizations and isFreshPrep. Each of them gets its own local copy, its own null check, a 0 for null, or a 1 followed by 0 or 1 for a real value. ListDetail repeats the same block for its own isSecondaryList. That makes six copies of one rule on the writing side, and nothing in them differs except the property name.

The reading side has six copies as well, and they don't even look alike. ListElement uses a one-line expression that returns null when the first int is 0 and otherwise compares a second int with 0. ListDetail spreads the same logic over a multi-line if and else. Both mean the same thing, but I have to read each one closely to be sure of that.

The need comes from how a parcel works. It is a flat sequence of values, so the reader only stays in step if it consumes exactly as many ints as the writer produced. A nullable boolean takes one int or two, depending on its value. If one copy ever forgot the presence int, or wrote the value unconditionally, the fault would not show up at that field. It would surface in whatever is read next, such as preferences after the first three booleans.

None of the present copies is wrong, so this is a restructuring and not a bug fix. What I want is that the rule has one written form and one read form, placed next to each other, so that a maintainer can compare the two at a glance. Adding another nullable boolean should then cost one line in the writer and one in the reader, with no branch to copy.

I'll add two file-private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, directly below the imports. An extension fits because the call sites already read as parcel.writeString and parcel.readString, so the boolean calls line up with them. Keeping them private means that no other file can come to depend on them, and the data classes keep the same public surface.

They sit at file level because two separate nested classes need them. If I put them in the companion object of ListElement, ListDetail would have to reach into a sibling for something that has nothing to do with list elements. A copy in each companion would leave two versions of the rule, which is a smaller form of the problem I am trying to remove.

A tempting alternative is a more compact encoding, for instance a single int with three states. It would be shorter, but it changes how many ints each field occupies, and I have no reason to alter the layout in a change that is about structure. Parcel's writeValue with a Boolean has the same drawback, because it stores a type marker, and reading it back needs a cast. Parcel's own writeBoolean takes a non-null value only and needs a fairly recent API level, so it would not replace the presence int anyway.

Generating the parcel code with the Parcelize plugin would remove much more hand-written code. It would also give up control over the exact layout, and it depends on build settings that I would have to check first. That is a separate decision, so I leave the explicit style of writeToParcel and CREATOR in place and only name the repeated step.

Take a ListElement with checked = false, isSecondaryList = null and hasNecessaryCustomizations = true. The present writer emits 1, 0 for checked, then 0 for isSecondaryList, then 1, 1 for hasNecessaryCustomizations, so the ints are 1, 0, 0, 1, 1 before preferences is written. With the new lines, the three calls to writeNullableBoolean emit 1, 0, then 0, then 1, 1, which is the same sequence. The present reader and the new reader both turn it back into false, null and true, and both stop exactly where the preferences string begins.

For ListDetail, isSecondaryList = null writes a single 0 after the size string, both now and afterwards, and the reader returns null without touching a second int. With isSecondaryList = true, the writer emits 1, 1 and the reader consumes both. The multi-line form in ListDetail treats any non-zero second int as true, and readNullableBoolean keeps that comparison. Even an unusual value such as 2 in that position would therefore still be read as true.

Evaluation order matters in the reader. In readNullableBoolean the condition calls readInt first, and the second readInt runs only in the else branch, so a null consumes one int and a real value consumes two. The call sites keep their local variables and their present order, because that order is what keeps the fields apart. In particular, the three booleans still come before preferences, and isFreshPrep still follows multiCustomizations as the last value of the element.

The nullable modifier list also starts with a presence int, so I considered folding it in. It additionally writes a size and delegates each element to that element's own writeToParcel, so a shared version would need a lambda or a creator as a parameter. That is a different rule with far fewer uses than the boolean one, and mixing the two would make the helpers harder to read. I leave the list handling alone.

Callers should see no difference. The product sync use case takes ListElement and ListDetail as parameters, and the network handler receives the whole response. Neither depends on how a boolean is laid out inside a parcel. Constructors, property names, defaults and the CREATOR fields keep their form. The comments do need attention, since the example about false and null now belongs with the writing helper, and the remark about consuming one int or two belongs with the reading helper.

A test should pin the layout as well as the round trip. For ListElement I would cover null, false and true for each of the five booleans, with preferences and the modifier list filled in, so that any shift becomes visible in a neighbouring field. Writing two elements back to back with mixed nulls and reading both would check that isFreshPrep ends where it should. For ListDetail, the three states of isSecondaryList are enough. Reading the raw ints for the 1, 0, 0, 1, 1 example would guard against someone changing the writer and the reader together. Such tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -12,6 +12,28 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.gg.uma.feature.mylist.model.MyListSyncSelectedModifierItemResponse
+
+/**
+ * Writes a nullable boolean as a 0/1 presence int, followed by a 0/1 value int only when the
+ * value is present. For example, false writes 1 then 0, while null writes only 0.
+ *
+ * Must stay the exact counterpart of readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableBoolean. The presence int is read first. On 0 only that
+ * one int is consumed; otherwise a second int is read, and any non-zero value becomes true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * Holds the map first and the details second, and both writeToParcel and CREATOR depend on that
@@ -150,30 +172,10 @@
             parcel.writeString(itemId)
             parcel.writeString(itemQuantity)
             parcel.writeString(weight)
-            // Nullable values are preceded by a 0/1 presence flag
-            val checkedValue = checked
-            if (checkedValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The boolean is stored as an int. For example, checked = false writes 1 then 0,
-                // while checked = null writes only 0.
-                parcel.writeInt(if (checkedValue) 1 else 0)
-            }
-            val isSecondaryListValue = isSecondaryList
-            if (isSecondaryListValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSecondaryListValue) 1 else 0)
-            }
-            val hasNecessaryCustomizationsValue = hasNecessaryCustomizations
-            if (hasNecessaryCustomizationsValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (hasNecessaryCustomizationsValue) 1 else 0)
-            }
+            // Each nullable boolean takes one int when null and two ints otherwise.
+            parcel.writeNullableBoolean(checked)
+            parcel.writeNullableBoolean(isSecondaryList)
+            parcel.writeNullableBoolean(hasNecessaryCustomizations)
             parcel.writeString(preferences)
             // Uses the same presence, size, elements scheme as ListItem, and delegates each
             // modifier to its own writeToParcel.
@@ -185,20 +187,8 @@
                 parcel.writeInt(selectedModifiersValue.size)
                 selectedModifiersValue.forEach { it.writeToParcel(parcel, flags) }
             }
-            val multiCustomizationsValue = multiCustomizations
-            if (multiCustomizationsValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (multiCustomizationsValue) 1 else 0)
-            }
-            val isFreshPrepValue = isFreshPrep
-            if (isFreshPrepValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFreshPrepValue) 1 else 0)
-            }
+            parcel.writeNullableBoolean(multiCustomizations)
+            parcel.writeNullableBoolean(isFreshPrep)
         }
 
         /**
@@ -215,12 +205,9 @@
                         val itemIdValue = parcel.readString()
                         val itemQuantityValue = parcel.readString()
                         val weightValue = parcel.readString()
-                        // The if condition reads the presence int first. On 0 only that one int is
-                        // consumed; otherwise a second int is read, and any non-zero value becomes
-                        // true.
-                        val checkedValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                        val isSecondaryListValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                        val hasNecessaryCustomizationsValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        val checkedValue = parcel.readNullableBoolean()
+                        val isSecondaryListValue = parcel.readNullableBoolean()
+                        val hasNecessaryCustomizationsValue = parcel.readNullableBoolean()
                         // preferences sits between the third boolean and the modifier list, so
                         // moving this read would shift every later value.
                         val preferencesValue = parcel.readString()
@@ -234,10 +221,10 @@
                                     MyListSyncSelectedModifierItemResponse.CREATOR.createFromParcel(parcel)
                                 }
                             }
-                        val multiCustomizationsValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        val multiCustomizationsValue = parcel.readNullableBoolean()
                         // isFreshPrep is the last value a ListElement consumes. The next bytes
                         // belong to the following element or to the enclosing structure.
-                        val isFreshPrepValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        val isFreshPrepValue = parcel.readNullableBoolean()
 
                         return ListElement(
                             listID = listIdValue,
@@ -274,15 +261,7 @@
             parcel.writeString(listId)
             parcel.writeString(listName)
             parcel.writeString(size)
-            // Uses the same 0/1 presence flag followed by a 0/1 value as the booleans in
-            // ListElement.
-            val isSecondaryListValue = isSecondaryList
-            if (isSecondaryListValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSecondaryListValue) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isSecondaryList)
         }
 
         override fun describeContents() = 0
@@ -296,12 +275,7 @@
                     val listIdValue = parcel.readString()
                     val listNameValue = parcel.readString()
                     val sizeValue = parcel.readString()
-                    val isSecondaryListValue =
-                        if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcel.readInt() != 0
-                        }
+                    val isSecondaryListValue = parcel.readNullableBoolean()
 
                     return ListDetail(
                         listId = listIdValue,
